Asking the shared Provider for a tile factory by game tile type has no effect today: the type is accepted but never read, so every lobby game list gets the default factory. We want a tile type to be able to have a factory of its own, supplied from outside, without touching the code that asks for one. A later choice for the same type should win, and it must be possible to put a type back on the default. Types with no factory of their own must behave as they do now, including getting a fresh default factory on each request.

getFactory takes a gameTileType and then ignores it. Its body is a single return of a new DefaultGameItemViewFactory, so the signature promises a choice that never happens. MainScreenFragment already passes its tile type in, which means the information reaches the right place and is dropped there. The interface exists so that implementations can vary, but the only route callers have to one always ends at the same class.

The simplest fix would be a when over the tile types inside getFactory. I don't like it here, because there is no second factory to branch to yet, so every branch would return the same thing, and each future tile would mean reopening Provider. Letting code outside register what a type should use keeps the Provider ignorant of particular tiles. It also leaves the signature of getFactory alone, so the call in MainScreenFragment compiles unchanged and gets what it gets now until somebody registers something.

What gets registered can be a factory instance or a function that makes one. I choose the function, because getFactory allocates on each call today and a registered type should follow the same rule: each request gets its own factory, and two screens don't end up sharing state through one object. It matters more because the Provider is created once with the companion object and lives as long as the process, so an instance held in its map would live that long too. A function can still capture something it should not, but a plain constructor call is the natural thing to pass.

Take a tile type with nothing registered. Under the present lines getFactory returns a new DefaultGameItemViewFactory, and under the new lines the map lookup gives null and the same class is allocated, so two requests still give two distinct objects. Now take a type whose creator builds some custom factory. Today there is nowhere to put that creator and the caller gets the default regardless. With the change, the lookup finds the creator, calls it and returns the custom factory, while a request for any other type still falls through to the default.

Registering twice for one type overwrites the map entry, so the last creator wins. Unregistering removes the entry, and doing so for a type that never had one is harmless. Neither affects factories already handed out: a screen that holds one keeps it until it asks again, and I want the comment to say so, because somebody registering late might expect open lists to change. The map is a plain mutable one without locking. Factories are probably requested only from UI code, so I document main-thread use and skip synchronization.

The real risk in opening this up is the generic return of createGameItemView. The caller picks V, and an implementation can probably only satisfy that with an unchecked cast. GamesAdapter asks for GameItemView explicitly, so a custom factory that returns some other View would compile and then fail with a ClassCastException when the adapter receives the result. Tightening the signature would break existing implementations and callers, so I put the requirement in documentation on the interface method, where whoever writes a second factory will read it. The comments that say the tile type is ignored become false and have to be rewritten, and the one on the shared instance should mention that registrations reach the whole app.

Tests should pin down that an unregistered type yields a DefaultGameItemViewFactory and a different object each time, that a registered creator is called once per request and only for its own type, that a second registration replaces the first, and that unregistering restores the default. They can construct their own Provider and avoid the shared one. Any test that does go through get() has to unregister afterwards, or its creator leaks into the next test.

@@ -1,8 +1,9 @@
 /*
  * Builds the tile views that lobby game lists show. Callers get the shared Provider through get()
- * and ask it for a factory. The factory then creates one GameItemView per call. The shown
- * getFactory ignores the tile type, so every caller gets the default factory. That factory's only
- * choice is which GameItemView.newInstance overload to use, based on the column count.
+ * and ask it for a factory by tile type. A tile type can have its own factory registered with the
+ * Provider. Every other type gets the default factory, which creates one GameItemView per call.
+ * The default factory's only choice is which GameItemView.newInstance overload to use, based on
+ * the column count.
  */
 package com.bralevo.unified.main.openedcategory.gametile
 
@@ -15,6 +16,12 @@
 
 interface GameItemViewFactory {
 
+    /**
+     * Creates the tile view for one item of parent. The caller picks V, and nothing checks that the
+     * created view really is a V, so an implementation has to return a view that fits what its
+     * callers ask for. The game lists ask for GameItemView, so a factory registered for a tile type
+     * should return a GameItemView.
+     */
     fun <V> createGameItemView(context: Context,
                                parent: ViewGroup,
                                middleLayer: IMiddleLayer,
@@ -26,17 +33,40 @@
     class Provider {
 
         /**
-         * The gameTileType argument is not read, and each call allocates a new
-         * DefaultGameItemViewFactory.
+         * Factory creators by tile type. A type without an entry gets the default factory. Access
+         * is not synchronized, so use the Provider from the main thread only.
+         */
+        private val factoryCreators = mutableMapOf<GameTileType, () -> GameItemViewFactory>()
+
+        /**
+         * Makes getFactory use creator for gameTileType, in place of any creator registered for
+         * that type before. Factories already handed out are not affected.
+         */
+        fun registerFactory(gameTileType: GameTileType, creator: () -> GameItemViewFactory) {
+            factoryCreators[gameTileType] = creator
+        }
+
+        /**
+         * Puts gameTileType back on the default factory. Does nothing if it has no creator.
+         */
+        fun unregisterFactory(gameTileType: GameTileType) {
+            factoryCreators.remove(gameTileType)
+        }
+
+        /**
+         * Each call runs the creator registered for gameTileType, or allocates a new
+         * DefaultGameItemViewFactory if there is none.
          */
         fun getFactory(gameTileType: GameTileType): GameItemViewFactory {
-            return DefaultGameItemViewFactory()
+            val creator = factoryCreators[gameTileType]
+            return if (creator != null) creator() else DefaultGameItemViewFactory()
         }
 
         companion object {
             /**
              * Created once with the companion object, so every get() call returns this same
-             * Provider.
+             * Provider. A factory registered on it therefore applies to every screen that asks
+             * for that tile type afterwards.
              */
             private val instance = Provider()
 
